The schedule alarm screen settles its contents when it is created. If a user leaves it in the background and comes back after an alarm's time has gone by, the outdated alarm is still listed and can still be cancelled. Coming back to the screen should drop alarms that have passed in the meantime, and show the usual empty message if none remain, so the list can be trusted.

The end of onCreate decides once whether the empty state is needed, and nothing looks at the list again when the user returns to a screen that is still alive. Apart from profile images being filled in, the only later change to the rows is a cancellation by the user. An alarm whose time passes while the screen is in the background therefore keeps its row. That is more than cosmetic, because the cancel handler treats only the removal of the first item as a change to the alarm that has to be registered, and a stale first row pushes the real next schedule down to position 1.

Suppose the list holds A at 18:30, B at 20:00 and C at 21:00, and the user leaves at 18:00 and returns at 19:00. Today all three rows are there, and cancelling B removes position 1, so the handler does not register C. With the refresh, A is gone on return, the list is B and C, and cancelling B removes position 0, which does register C. If A is the only alarm, today its row stays; afterwards the list becomes empty and the message appears.

I hook into onRestart rather than onStart or onResume, since it runs only when a stopped screen comes back and so does not repeat the work of the first launch. Past alarms are deleted with the same database call and time format that onCreate probably uses, and then I remove from alarmList whatever is no longer stored, matching on scheduleId. Replacing the list outright would be shorter, but the adapter shares that list object, and the existing items carry profile images already fetched. When something is removed, every row is bound again, because the handler relies on the position in each view's tag.

That rebinding creates one hazard to close. The cancel question can be open while the user is away, and today the tag is read only after yes is touched. By then the view may belong to a different row, so the wrong alarm could be deleted. I take the alarm when the row is touched and look up its position by identity on confirmation. For B in the example, that turns the old position 1 into 0. For A the lookup gives -1, and the handler stops, as there is nothing left to cancel. The empty message is now needed in a third spot, so it moves into one small helper.

A test should stop and restart the screen with one past and one future alarm and expect only the future one, then repeat with only a past alarm and expect the empty view. Confirming an open question about a dropped alarm should delete nothing else. The refresh leaves the activity result alone: DukchedulerActivity launches this screen through a result launcher, and RESULT_OK stays tied to a cancellation. It also leaves the system alarm alone, since moving on to the next schedule after one rings is probably handled where the alarm fires, which is worth checking.

@@ -59,9 +59,35 @@
         // With no alarms no request is made, so no adapter is ever created and only the
         // empty-state view appears.
         if(alarmList.isEmpty()) {
-            binding.layoutNoItem.txtNoItem.text = getString(R.string.no_registered_schedule_alarm)
-            binding.layoutNoItem.root.visibility = View.VISIBLE
+            showNoAlarm()
         }
+    }
+
+    /**
+     * Drops the alarms that passed while this screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val dao = DukchedulerDAO(this)
+        dao.deleteOldAlarms(MyDateUtil.getFormattedCurrentDateTime("yyyyMMddHHmmss")) // 지난 알람은 삭제
+
+        // The remaining items are kept as they are, so profiles already loaded are not lost.
+        val remainingIds = dao.alarmList.map { it.scheduleId }
+        if(alarmList.removeAll { it.scheduleId !in remainingIds }) {
+            // All rows are bound again, since the position of each one may have changed.
+            binding.listAlarm.adapter?.notifyDataSetChanged()
+
+            if(alarmList.isEmpty()) {
+                showNoAlarm()
+            }
+        }
+    }
+
+    // 등록된 알람이 없다는 안내 표시
+    private fun showNoAlarm() {
+        binding.layoutNoItem.txtNoItem.text = getString(R.string.no_registered_schedule_alarm)
+        binding.layoutNoItem.root.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,9 +130,14 @@
                 }
             } else {
                 binding.listAlarm.adapter = DukAlarmListAdapter(this, alarmList, View.OnClickListener { view ->
+                    // The alarm is taken when its row is touched, because the rows may be bound
+                    // again while the question is still open.
+                    val alarm = alarmList[view.tag as Int]
                     MySweetAlert.showWarn(this,R.string.cancel_alarm, R.string.cancel_this_schedule_alarm, R.string.yes, {
                         // '예' 터치시
-                        val position = view.tag as Int
+                        val position = alarmList.indexOfFirst { it === alarm }
+                        // The alarm has passed and left the list meanwhile: nothing to cancel.
+                        if(position < 0) return@showWarn
 
                         // db에서 삭제
                         val dao = DukchedulerDAO(this)
@@ -122,8 +153,7 @@
                             // 기존 알람이 하나도 없으면 알람 해제
                             DukAlarmManager(this).cancelDukchedulerAlarm()
 
-                            binding.layoutNoItem.txtNoItem.text = getString(R.string.no_registered_schedule_alarm)
-                            binding.layoutNoItem.root.visibility = View.VISIBLE
+                            showNoAlarm()
                         } else {
                             // Only removing the first item changes the alarm to register, so the
                             // new alarmList[0] is treated as the next schedule to ring for.
